Buffer.selectPrefix can only match options against the very start of the buffer, and it always runs to the end of the buffered bytes. A caller who wants to test a field further in, or only the bytes before a known position, has to consume or copy data first. Let callers give an optional start and end position, so that only the bytes between them count and the end acts like the end of input. Positions outside the buffer should fail with IllegalArgumentException. Existing calls, from Java as well, must compile and return what they do today.

Today selectPrefix takes an Options and the selectTruncated flag, and nothing else. It sets chunk, pos, limit and chunkBytes from head, so the first byte it compares is always the first byte of the buffer. It stops for lack of input only when the walk over the chunks comes back to head, which means that every buffered byte has been read. Neither end of the compared region is under the caller's control.

That is awkward for a buffer that holds several pieces of text. A caller that has found a line end and wants to match a keyword after it has to skip the earlier bytes first. A caller that wants to match inside one piece only has no way to stop the comparison at the end of that piece. An option that is longer than the piece can then match with the help of bytes that belong to the next one.

I want two optional positions, fromIndex (inclusive) and toIndex (exclusive), with defaults of 0 and size. With these defaults the region is the whole buffer, so a call that passes two arguments means what it means now. Long is the right type, because size is a Long and the existing line reader in this code also uses Long positions.

One alternative is to copy the region into a second Buffer and call the present function on it. That costs a temporary buffer for each lookup, and it does nothing about the walk itself, which is where the restriction sits. Another alternative is a separate function for ranges, but it would duplicate the whole trie walk. Widening the existing function keeps one walk to maintain.

The main obstacle is how the code records that input has run out. It sets chunk to null when the ring leads back to head, and the main loop breaks when chunk is null. That test can express only the end of the buffer, not a position in the middle of a chunk. I therefore replace it with a Long named remaining, which starts at toIndex - fromIndex and drops by one for each byte read in either branch. The main loop breaks when remaining is 0.

With that counter, chunk never has to be null. Its type becomes Segment, and the chunk!! in the scan branch goes away. When pos reaches limit, the code simply moves to the next chunk. After the last byte of the buffer this move lands on head again, which is harmless, because remaining is 0 by then and no further byte is read. The comment beside the scan branch should say so, since the code no longer tests for head there.

The order of the checks inside a scan matters. At present a mismatching byte returns priority before anything asks whether input has run out, and I keep that order. Only after a byte has matched do I test whether remaining is 0 while the scan is incomplete, and in that case I leave the outer loop. If the scan completes on the last byte of the region, the code still goes on to take nextStep, so an option that ends exactly at toIndex is found.

The start position needs a short walk from head. While the offset is at least as large as the current chunk's byte count, limit - pos, I subtract that count and move to the next chunk. When fromIndex equals size, the walk goes round the ring once and stops at head with offset 0. As remaining is 0 too, the main loop breaks before it reads a byte. An empty region thus needs no special branch and behaves like input that has run out.

Take a buffer that holds "id: 7\nretry", which is 11 bytes, and a single option "retry". The present code compares 'i' with 'r', finds a mismatch and returns priority, which is still -1. There is no argument that makes it look at index 6. With fromIndex 6 and the default toIndex, pos starts at the 'r', remaining is 5, all five bytes match, and the result is 0. If the buffer is split into chunks of 4 and 7 bytes, the walk subtracts 4 and starts at offset 2 of the second chunk, which is the same 'r'.

Now take the same buffer with fromIndex 6 and toIndex 9, so that the region is "ret". Three bytes match, remaining reaches 0, and the scan is not complete. The code breaks out and returns -2 when selectTruncated is true, or priority, which is -1, when it is false. The 'r' at index 9 is buffered but is never compared. Under the present rules, -2 can only mean that the buffer is exhausted. For a bounded call it means that the region is exhausted, and the documentation has to state this, because fetching more bytes does not help a caller whose toIndex is fixed.

Bad positions need a defined outcome. A fromIndex beyond size would send the walk round the ring more than once and start at an unrelated byte, and a toIndex beyond size would let the comparison read head's bytes a second time. Both would give plausible but wrong answers. A require at the top rejects a negative fromIndex, a fromIndex greater than toIndex, and a toIndex greater than size. The defaults always satisfy it, so a two-argument call cannot start to throw because of it.

For Kotlin callers, default values are enough to keep a two-argument call compiling. Java callers would lose the three-parameter static method that they have now, since the receiver counts as the first parameter there. JvmOverloads keeps that method available. I know of no callers by name, but this costs one annotation and removes the question.

Tests should first pin the unchanged behaviour: two-argument calls on an empty buffer, a full match, a mismatch and a truncated match, with selectTruncated both true and false. The same cases should then be repeated with the text placed in the middle of a larger buffer and passed as a region, and the results should be equal. The buffer's size should be the same before and after each call, because the function only peeks.

Chunk borders deserve their own cases, since the start walk and the two places that move to the next chunk are the easiest to get wrong. I would cover a region that starts exactly on a chunk's first byte, one that ends on a chunk's last byte, and one whose option spans two chunks. A region with fromIndex equal to size should give -2 or -1 depending on selectTruncated. Finally, each of the three invalid combinations of positions should throw IllegalArgumentException.

@@ -28,7 +28,33 @@
     }
 }
 
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns the index in options of the option that the bytes from fromIndex (inclusive) to toIndex
+ * (exclusive) start with. Bytes outside this range are never compared, and nothing is consumed. By
+ * default the range is the whole buffer.
+ *
+ * The result is -1 if no option matches. If the range ends while a longer option could still match,
+ * the result is -2 when selectTruncated is true. When it is false, the result is the longest option
+ * that is complete within the range, or -1 if there is none. The end of the range counts as the end
+ * of input even if the buffer holds more bytes after it.
+ *
+ * For "id: 7\nretry" and the options "id" and "retry", the range 0 to 5 selects 0 and the range 6
+ * to 11 selects 1. The range 6 to 9 holds only "ret", so it gives -2 or -1, depending on
+ * selectTruncated.
+ *
+ * @throws IllegalArgumentException if the range is reversed or does not lie within the buffer.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "fromIndex=$fromIndex toIndex=$toIndex size=$size"
+    }
+
     // With no head chunk there is no input: -2 reports truncation when asked for, otherwise -1
     // means no match.
     val head = this.head ?: return if (selectTruncated) {
@@ -37,10 +63,19 @@
         -1
     }
 
-    var chunk: Segment? = head
-    var pos: Int = head.pos
-    var limit: Int = head.limit
-    var chunkBytes = head.data
+    // Find the chunk that holds fromIndex. If fromIndex equals size, the walk goes round the ring
+    // once and stops at head with offset 0. No byte is read then, because remaining is 0 as well.
+    var chunk: Segment = head
+    var offset = fromIndex
+    while (offset >= chunk.limit - chunk.pos) {
+        offset -= chunk.limit - chunk.pos
+        chunk = chunk.next!!
+    }
+    var pos: Int = chunk.pos + offset.toInt()
+    var limit: Int = chunk.limit
+    var chunkBytes = chunk.data
+    // The number of bytes from pos up to toIndex, counted across chunks.
+    var remaining = toIndex - fromIndex
     val trie = options.trie
 
     var priority = -1
@@ -55,8 +90,8 @@
             priority = possibleSelection
         }
 
-        if (chunk == null) {
-            break // No input remaining.
+        if (remaining == 0L) {
+            break // No input remaining in the range.
         }
 
         val nextStep: Int
@@ -67,25 +102,24 @@
                 // The mask keeps bytes in 0..255 so that bytes above 127 compare equal to the ints
                 // stored in the trie.
                 val b = chunkBytes[pos++].toInt() and 0xff
+                remaining--
                 if (b != trie[selection++]) {
                     return priority // Mismatch.
                 }
                 val scanComplete = selection == trieLimit
 
-                // If we've reached the end of a chunk, move on to the next one.
+                if (remaining == 0L && !scanComplete) {
+                    break@scan // The range ended before the scan finished.
+                }
+
+                // If we've reached the end of a chunk, move on to the next one. Chunks form a ring,
+                // so after the last buffered byte this leads back to head. That is harmless, because
+                // remaining is 0 by then and no further byte is read.
                 if (pos == limit) {
-                    // Chunks form a ring, so coming back to head means every buffered byte has
-                    // been read.
-                    chunk = chunk!!.next!!
+                    chunk = chunk.next!!
                     pos = chunk.pos
                     chunkBytes = chunk.data
                     limit = chunk.limit
-                    if (chunk === head) {
-                        if (!scanComplete) {
-                            break@scan // Input ran out before the scan finished.
-                        }
-                        chunk = null // Read all the bytes from the head chunk.
-                    }
                 }
 
                 if (scanComplete) {
@@ -96,6 +130,7 @@
         } else {
             // Select: look up one byte among the choices of this trie node.
             val selectChar = chunkBytes[pos++].toInt() and 0xff
+            remaining--
             // A select node lists scanOrSelect choice bytes followed by the same number of steps.
             // With [2, -1, 'a', 'b', s1, s2], the step for 'b' is two slots after 'b'.
             val selectLimit = selection + scanOrSelect
@@ -117,9 +152,6 @@
                 pos = chunk.pos
                 chunkBytes = chunk.data
                 limit = chunk.limit
-                if (chunk === head) {
-                    chunk = null // Read all the bytes from the head chunk.
-                }
             }
         }
 
@@ -131,11 +163,12 @@
         selection = -nextStep
     }
 
-    // The input ran out before a complete option was found.
+    // The range ran out while a longer option could still match. The buffer may hold more bytes
+    // after toIndex, but they do not count.
     if (selectTruncated) {
         return -2
     }
-    // The last priority seen is the longest option fully matched before the input ran out.
+    // The last priority seen is the longest option fully matched before the range ran out.
     return priority
 }
 
